Event QR codes can only be written. The parser turns an event into QR-code JSON, but nothing turns that JSON back into an event, so a scanned code cannot be imported. The header comment even says there is no matching reader.

We need a way to read back exactly what the QR export writes. It should handle fields the export leaves out, and it should reject codes that hold a list or an unknown reminder with the parser's usual error, not a crash. Without this, sharing events by QR code only works in one direction.

The parser has three jobs today: it writes an `Event` to `ContentValues`, reads it back from a cursor row, and writes a single event as QR-code JSON. The JSON side goes only one way. `toJson` fills a `JSONObject` with name, color, description, start, end, the subject name under "disciplina" and the reminder ordinal. `toQrCode` adds `"isList": false` and returns the string. The header comment admits that there is no JSON reader. So the only thing a scanned event code is good for is being displayed. I want a public entry point that takes the string a QR scanner returns and gives back an `Event`.

The reader has to mirror the writer exactly. Today the key names appear only once, as string literals inside `toJson`. Once a second method reads the same keys, a typo on either side would break the round trip without any error. I am pulling the seven field keys and the "isList" marker into private constants and using them in both directions. The JSON text stays the same: "name", "color", "description", "start", "end", "disciplina", "reminder" and "isList" keep their spelling. Any QR code printed before this change still scans, and any scanner that reads these codes sees no difference.

The public method is `fromQrCode(String)`, next to `toQrCode`. It throws the same `ParserException` and follows the same pattern. It builds a `JSONObject` from the string. Any `JSONException`, whether from malformed text or a missing required key, goes through `printStackTrace` and becomes a `ParserException` with a Portuguese message, "Não foi possível ler o QR-code". That matches the generating side's "Não foi possível gerar o QR-code". A null string is rejected up front with a `ParserException` too, so the caller only has one kind of failure to handle.

The "isList" flag exists, as the existing comment says, so a single item can be told apart from a list. If a code carries `isList: true`, it came from a list export and is not an event, so the reader refuses it with "O QR-code não contém um evento". I read the flag with `optBoolean(..., false)`, so a code without the key is treated as a single event. `toQrCode` always writes the key, so this leniency only matters for hand-made input. Rejecting a missing flag would gain nothing.

The parsing itself goes into a private `fromJson`, the mirror of `toJson`. Color, start, end and reminder are read with `getInt`/`getLong`, which throw when the key is missing, so they are required. The string fields need more care. `JSONObject.put` with a null value removes the key instead of storing JSON null, so an event whose description is null produces a QR code with no "description" key at all. The same goes for a null name or subject name. `getString` would throw on those codes, and `optString` would turn the missing key into an empty string, which is not the value that was exported. A small helper returns null when `isNull` is true and the string otherwise. That is the only reading that round-trips what `toJson` writes.

The reminder is the one field whose stored value is an index. `parseCursor` indexes `Event.Reminder.values()` directly with the stored ordinal. That is reasonable there, because only `toValues` writes the column. A QR code comes from outside the database, though, and might have been made by an older build with fewer reminder constants, or edited by hand. Indexing directly would throw an `ArrayIndexOutOfBoundsException` straight through `fromQrCode`. So a private `reminderFromOrdinal` checks `0 <= ordinal < values().length` and otherwise throws `ParserException("Lembrete inválido no QR-code")`.

I am not changing `parseCursor`'s direct indexing. That would change the behaviour of a path `EventDao` relies on, and it is not what this task is about. I am only extending the comment there: reordering the enum now changes the meaning of printed QR codes as well as stored rows, because both sides use the ordinal.

Next, what the returned event holds. `toJson` deliberately leaves out `_id`, `my_id`, `timestamp`, the deletion flag and `fk_disciplina`. The reader cannot invent them. I pass zero for the ids, the foreign key and the timestamp, and false for the deletion flag, using the same twelve-argument constructor that `parseCursor` uses. The subject name is there, so the caller can probably look up the local subject by `getDisciplina()` and fill in `fk_disciplina` before storing.

I considered filling the timestamp with the current time. But I am not certain what that column means for syncing. Leaving it at zero hands the decision to whatever code stores the event, which is probably an insert path that already sets it. Zero for `_id` matters: `toValues` copies the id into the `ContentValues` as is, so the importer should assign or drop it before inserting. I state this in both the new Javadoc and the header comment so nobody assumes an imported event is ready to insert.

An alternative the code itself suggests is a general `fromJson` hook on `EntityParser`, next to `fromCursor`. The problem is that `EntityParser` is a shared base. Adding an abstract method there would force every sibling parser to implement it, and I cannot check those here. Keeping the reader on `EventParser`, next to `toQrCode`, keeps the change within this class. Callers already reach it through `EventParser.getInstance()` the same way `EventActivity` calls `toQrCode`.

Two examples. Take the text `{"name":"Prova","color":5,"start":100,"end":200,"disciplina":"Cálculo","reminder":1,"isList":false}`, the kind `toQrCode` emits for an event with a null description. Today no method in the class accepts it. With the new reader it gives an `Event` with id 0, color 5, name "Prova", description null, start 100, end 200, fk_disciplina 0, disciplina "Cálculo", reminder `values()[1]`, timestamp 0, my_id 0 and excluido false. The same text with `"reminder":99` fails with `ParserException("Lembrete inválido no QR-code")`, assuming there are fewer than a hundred reminder constants. With `"isList":true` it fails with "O QR-code não contém um evento". Without "start" it fails with "Não foi possível ler o QR-code".

`fromQrCode` throws `ParserException` from inside a try that catches only `JSONException`. That works as long as `ParserException` is not a subclass of `JSONException`, which is almost certainly the case but still has to be checked. If it were a subclass, the specific messages would be replaced by the generic one.

Tests should pin down several things. `fromQrCode(toQrCode(e))` should give back name, color, description, start, end, disciplina and reminder for a fully populated event, and for one with null description and null disciplina. A list-flagged code, a negative reminder ordinal and an ordinal equal to `values().length` should each be rejected. A missing numeric key should become a `ParserException`, not a `JSONException`. Ids, timestamp and excluido should come back as zero and false. A further test could compare `toQrCode` output against a fixed string, to confirm the constants left the export byte for byte unchanged apart from key order, which `JSONObject` never guaranteed anyway.

@@ -1,7 +1,9 @@
 /*
  * Converts Event entities to ContentValues, reads them back from cursor rows, and writes a single
  * event as QR-code JSON. parseCursor finds columns by name, so the query's column order does not
- * matter, but every named column must be present. This class has no matching JSON reader.
+ * matter, but every named column must be present. fromQrCode reads back the JSON that toQrCode
+ * writes; a QR code carries no ids, timestamp, deletion flag or fk_disciplina, so the event it
+ * returns has those set to zero or false and the caller resolves the subject by its name.
  * getInstance creates one shared instance on first use.
  */
 package br.com.melrera.minhasnotas.persistence.mapping;
@@ -21,6 +23,16 @@
 public class EventParser extends EntityParser {
 
     private static EventParser instance;
+
+    // QR-code JSON keys; toJson and fromJson must use the same ones so a code round-trips.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_DISCIPLINA = "disciplina";
+    private static final String KEY_REMINDER = "reminder";
+    private static final String KEY_IS_LIST = "isList";
 
     @Override
     public ContentValues toContentValues(Entity entity) {
@@ -67,7 +79,8 @@
         int myIdIndex = cursor.getColumnIndex("my_id");
 
         // The stored number indexes Reminder.values(), so it must be the ordinal that toValues
-        // wrote. Reordering the enum constants changes what stored rows mean.
+        // wrote. Reordering the enum constants changes what stored rows and already printed QR
+        // codes mean, since toJson and fromQrCode use the same ordinal.
         Event.Reminder reminder = Event.Reminder.values()[cursor.getInt(reminderIndex)];
 
         return new Event(cursor.getLong(idIndex),
@@ -96,11 +109,36 @@
         // one item from a list. JSON errors become a ParserException.
         try {
             JSONObject jsonObject = toJson(event);
-            jsonObject.put("isList", false);
+            jsonObject.put(KEY_IS_LIST, false);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ParserException("Não foi possível gerar o QR-code");
+        }
+    }
+
+    /**
+     * Reads an event back from the JSON that {@link #toQrCode(Event)} produces. Fields the QR code
+     * does not carry (ids, fk_disciplina, timestamp, deletion flag) come back as zero or false, so
+     * the caller must look the subject up by {@link Event#getDisciplina()} and assign ids before
+     * storing the event.
+     *
+     * @param qrCode String no formato JSON lida do QR-code
+     * @return Event com os campos exportados pelo QR-code
+     */
+    public Event fromQrCode(String qrCode) throws ParserException {
+        if (qrCode == null) throw new ParserException("QR-code vazio");
+
+        try {
+            JSONObject jsonObject = new JSONObject(qrCode);
+            // A list marker means the code came from a list export, not from toQrCode.
+            if (jsonObject.optBoolean(KEY_IS_LIST, false)) {
+                throw new ParserException("O QR-code não contém um evento");
+            }
+            return fromJson(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ParserException("Não foi possível ler o QR-code");
         }
     }
 
@@ -125,21 +163,65 @@
 
     /**
      * Exports the name, color, description, start, end, subject name and reminder ordinal, while
-     * ids, timestamp and the deletion flag stay out of the QR code.
+     * ids, timestamp and the deletion flag stay out of the QR code. fromJson reads the same keys
+     * back.
      */
     private JSONObject toJson(Event event) throws JSONException {
         if (event == null) return null;
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("name", event.getName());
-        jsonObject.put("color", event.getColor());
-        jsonObject.put("description", event.getDescription());
-        jsonObject.put("start", event.getStart());
-        jsonObject.put("end", event.getEnd());
-        jsonObject.put("disciplina", event.getDisciplina());
-        jsonObject.put("reminder", event.getReminder().ordinal());
+        jsonObject.put(KEY_NAME, event.getName());
+        jsonObject.put(KEY_COLOR, event.getColor());
+        jsonObject.put(KEY_DESCRIPTION, event.getDescription());
+        jsonObject.put(KEY_START, event.getStart());
+        jsonObject.put(KEY_END, event.getEnd());
+        jsonObject.put(KEY_DISCIPLINA, event.getDisciplina());
+        jsonObject.put(KEY_REMINDER, event.getReminder().ordinal());
 
         return jsonObject;
     }
+
+    /**
+     * Mirrors toJson. Numeric fields are required; name, description and disciplina may be missing
+     * because JSONObject.put drops keys whose value is null.
+     */
+    private Event fromJson(JSONObject jsonObject) throws JSONException, ParserException {
+        String name = readNullableString(jsonObject, KEY_NAME);
+        int color = jsonObject.getInt(KEY_COLOR);
+        String description = readNullableString(jsonObject, KEY_DESCRIPTION);
+        long start = jsonObject.getLong(KEY_START);
+        long end = jsonObject.getLong(KEY_END);
+        String disciplina = readNullableString(jsonObject, KEY_DISCIPLINA);
+        Event.Reminder reminder = reminderFromOrdinal(jsonObject.getInt(KEY_REMINDER));
+
+        return new Event(0,
+                color,
+                name,
+                description,
+                start,
+                end,
+                0,
+                disciplina,
+                reminder,
+                0,
+                0,
+                false);
+    }
+
+    private String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Same ordinal convention as parseCursor, but a QR code comes from outside the database, so an
+     * out-of-range number becomes a ParserException instead of an ArrayIndexOutOfBoundsException.
+     */
+    private Event.Reminder reminderFromOrdinal(int ordinal) throws ParserException {
+        Event.Reminder[] reminders = Event.Reminder.values();
+        if (ordinal < 0 || ordinal >= reminders.length) {
+            throw new ParserException("Lembrete inválido no QR-code");
+        }
+        return reminders[ordinal];
+    }
 }
